When a dropdown is too big for its window, the position we return can push most of it off-screen. A menu too tall to keep the 48dp margin at both ends always goes above the anchor, even if there is no room there, and one wider than the window can lose its leading side. This matters in short landscape or split-screen windows. Such menus should lie fully inside the window whenever they can, preferably beside the anchor, even at the cost of the margin. Larger ones should show their top and start edge. Placements that already fit must not move.

Both axes work the same way today: a short sequence of candidates goes through firstOrNull, and an elvis operator supplies a value when nothing passes. The candidates are sensible, but the values after the elvis are not checked against anything. On x it is toLeft, and the comment there admits that it is used even when it is off-screen. On y it is bottomToAnchorTop, which is the anchor's top minus the offset minus the popup height, and that goes negative as soon as the popup is taller than the space above the anchor.

It helps to work out when the y fallback is reached. The last y candidate is toWindowBottom - verticalMargin, and the popup then ends exactly at the bottom margin. It can only fail the test by starting above the top margin, which means the popup is taller than the window height minus two margins. So the fallback serves precisely the tall popups, the ones least likely to fit above the anchor. With 48dp reserved at each end, a window 360dp high leaves 264dp, so a menu of moderate length can get there.

Take density 2, so verticalMargin is 96, a window 720 high, a popup 560 high, an anchor from 50 to 100 and no offset. Below the anchor the popup would run from 100 to 660, past the limit of 624. Above gives -510, centred gives -230 and the bottom-pinned value is 64, all short of 96. The present result is therefore -510, and only the last 50 pixels of the menu are on screen. Yet starting at 100 keeps the whole menu inside the window and clear of the anchor; it merely leaves 60 pixels at the bottom instead of 96.

That example suggests the rule I want: when the margin cannot be honoured at both ends, drop it and look beside the anchor again. The bottom-pinned candidate needs no second look, since it exists only to respect the margin. If neither side has room, I take centerToAnchorTop and coerce it into the range from 0 to the window height minus the popup height. With the anchor moved to 300..350, the present lines return -260; the new ones reject -260 and 350 and settle on 20, so the popup ends at 580. It covers the anchor, which is a fair price for a readable menu.

The order of that second look matters. The margin-keeping pass lists topToAnchorBottom first, but the fallback today means above, and sometimes above fits perfectly well once the margin is ignored. With the same popup and an anchor whose top is at 600, the present result is 40 and the popup ends at 600, entirely inside the window. I try above before below so that this result stays exactly as it is. Below-first would look more consistent, but in a very small window where both sides fit it would move a menu that has no problem.

For the below position in the second look I use the anchor's bottom plus contentOffsetY directly rather than topToAnchorBottom. That name's value is probably held down to at least the margin, which makes sense while the margin is being kept but would waste room once it has been given up. An anchor hugging the top of the window is the case that benefits: the popup can start right under it. If the anchor has scrolled above the window, the sum may be negative, but the fit check rejects it and the coerced position takes over.

A popup taller than the window needs care, because the upper bound of the coercion would be negative and coerceIn throws when its range is empty. Wrapping that bound in maxOf with 0 collapses the range to zero, so the popup starts at the top edge and its first items show. That is the natural end to lose nothing from, since a reader starts there.

On x the fallback is only reached when the popup is wider than the window, because a window-edge position fits in every other case. There is no margin to relax, so the only question is which side to sacrifice. In a 360-wide window with a 400-wide popup and toLeft at -200, today's answer hides the first 200 pixels in a left-to-right layout. Using toDisplayLeft gives 0 and hides only the last 40. In a right-to-left layout the start is on the right, so toDisplayRight, here -40, puts the popup's right edge on the window's edge.

The alternative I considered is simply coercing the two existing fallbacks into the window. It is shorter, but for the 50..100 anchor it turns -510 into 0 and covers the anchor while there is room beneath it. I also leave the constructor alone, as a configurable margin is a separate matter. Since three checks now share the same comparison, I put it in one small private function with a margin that defaults to 0. The reported rectangle is still built from x and y, so onPositionCalculated receives the corrected bounds without further work.

Tests should pin the values above: 100 and 20 for the two tall cases, 40 for the anchor at 600, 0 for a popup 800 high in the 720 window, and 0 and -40 for the wide popup in each layout direction. One more should check that a short popup still gets its margin-keeping position, and another that the reported rectangle matches the returned offset in a fallback case.

@@ -1,8 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor. It tries a few candidate positions on each axis in
  * order and keeps the first that fits inside the window. The x candidates depend on layout
- * direction. The y candidates keep a 48dp margin from the top and bottom edges. After choosing, it
- * reports the anchor bounds and the final popup rectangle through onPositionCalculated.
+ * direction. The y candidates keep a 48dp margin from the top and bottom edges, which is given up
+ * only when the popup is too tall to leave it free. A popup larger than the window is placed so
+ * that its start edge and its top stay visible. After choosing, it reports the anchor bounds and
+ * the final popup rectangle through onPositionCalculated.
  */
 package com.sy.module_day_notes.common
 
@@ -27,7 +29,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // Vertical margin kept between the popup and the window edges
+        // Vertical margin kept between the popup and the window edges, as long as the popup is short
+        // enough to leave it free at both ends
         val verticalMargin = with(density) { 48.dp.roundToPx() }
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
@@ -59,10 +62,11 @@
                 }
             )
         }.firstOrNull {
-            // A candidate fits only if the whole popup width lies within 0..window width. If none
-            // fits, it falls back to toLeft, even when that is off-screen.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+            // A candidate fits only if the whole popup width lies within 0..window width. The last
+            // candidate sits at a window edge, so none fits only when the popup is wider than the
+            // window. Its start edge is then kept visible and its end is cut off.
+            fitsWindow(it, popupContentSize.width, windowSize.width)
+        } ?: if (layoutDirection == LayoutDirection.Ltr) toDisplayLeft else toDisplayRight
 
         // Compute y that works nicely for below/above alignment
         val topToAnchorBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -71,8 +75,8 @@
         val bottomToAnchorTop = anchorBounds.top - contentOffsetY - popupContentSize.height
         val centerToAnchorTop = anchorBounds.top - popupContentSize.height / 2
         val toWindowBottom = windowSize.height - popupContentSize.height
-        // Tried in order: below the anchor, above the anchor, centred on the anchor's top edge,
-        // then pinned to the bottom margin.
+        // Tried in order, each with the margin kept: below the anchor, above the anchor, centred on
+        // the anchor's top edge, then pinned to the bottom margin.
         val y = sequenceOf(
             topToAnchorBottom,
             bottomToAnchorTop,
@@ -80,10 +84,15 @@
             toWindowBottom - verticalMargin
         ).firstOrNull {
             // Each y must leave the vertical margin free at both the top and the bottom. If none
-            // does, the popup goes above the anchor.
-            it >= verticalMargin &&
-                    it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: bottomToAnchorTop
+            // does, the popup is too tall for the margins and is placed without them.
+            fitsWindow(it, popupContentSize.height, windowSize.height, verticalMargin)
+        } ?: yWithoutMargin(
+            above = bottomToAnchorTop,
+            below = anchorBounds.bottom + contentOffsetY,
+            centered = centerToAnchorTop,
+            popupHeight = popupContentSize.height,
+            windowHeight = windowSize.height
+        )
 
         // The reported rectangle is the popup's final window bounds, built from the chosen x and y
         // and the content size.
@@ -94,4 +103,32 @@
 
         return IntOffset(x, y)
     }
+
+    /**
+     * Whether a popup [popupLength] long that starts at [start] lies inside a window [windowLength]
+     * long and leaves at least [margin] free at both ends. Works for either axis.
+     */
+    private fun fitsWindow(
+        start: Int,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int = 0
+    ): Boolean = start >= margin && start + popupLength <= windowLength - margin
+
+    /**
+     * Picks y for a popup that is too tall to keep the vertical margin at both window edges.
+     *
+     * Without the margin it may still fit beside the anchor, first above and then below. If it fits
+     * on neither side, it is centred on the anchor's top edge and moved just far enough to lie
+     * inside the window. A popup taller than the window starts at the window's top edge.
+     */
+    private fun yWithoutMargin(
+        above: Int,
+        below: Int,
+        centered: Int,
+        popupHeight: Int,
+        windowHeight: Int
+    ): Int = sequenceOf(above, below).firstOrNull {
+        fitsWindow(it, popupHeight, windowHeight)
+    } ?: centered.coerceIn(0, maxOf(windowHeight - popupHeight, 0))
 }
